Two actions in AppointmentPatientFragment are each written out twice inside setupViews. Opening MainActivity's overlay menu with its dark background is repeated in the showMenuOnOpen branch and in a click listener. Preparing the VisitState labels and loading container screen 8 is repeated in two other listeners, which differ only in the title. The copies have to be kept in step by hand, and some carry a MainActivity local that is never used. Each action should be described in one place, with every tap and the one-shot menu flag doing exactly what they do today.

Two small actions are spelled out in full wherever setupViews needs them. The first opens the overlay menu: it calls openLayer(true) on MainActivity's overlayLayer and then sets R.color.black_overlay as the background. That pair stands once in the branch guarded by EditClinicFragment2.showMenuOnOpen and once in a click listener that first hides the keyboard. The second action goes to the visit screen: it assigns VisitState.title and VisitState.dateLabel, then calls loadFragmentInContainer(8, 0, false). It stands in the ibAddCustomer listener and again in the listener that uses the appointment title.

The cost is drift. If the overlay ever needs a different background, or the visit screen a different number, both copies have to be found and altered, and nothing in the code ties them together. The second pair already shows some wear: both listeners declare a local named activity, cast from getActivity(), and then ignore it and cast getActivity() again on the next line. The rule about assigning the labels before the screen switch is also explained in only one of the two listeners, although it matters equally in both.

I want one private method per action, placed right after setupViews: openOverlayMenu for the menu and openVisitScreen for screen 8. Comparing the copies tells me what has to be a parameter. The overlay copies are identical, so that method takes none. The visit copies differ only in the title, "New Visit" against "New Appointment", while "Visit Date" and the arguments 8, 0 and false are the same in both. So the title is the only argument, and the date label stays inside the method as a literal.

I considered sharing whole click listeners instead, since three of the four call sites are listeners. That fits badly: the showMenuOnOpen branch is not a listener at all, and the listener that opens the menu hides the keyboard first, which the branch does not do. Putting the keyboard call into the shared method would add a step to the one-shot path. I leave Utility.hideKeyboard1 where it is, just ahead of the call, and keep the clearing of the flag in its branch, so the shared method contains only what both places really have in common.

Order matters in the visit action. The labels are static fields and have to hold their values before screen 8 loads, so the method assigns title, then dateLabel, and only then calls loadFragmentInContainer. I move the comment explaining this along with the assignments, so it now covers both callers. In the overlay method the layer is still opened before its background is set. Fetching the activity once into a local and using it for both calls reaches the same MainActivity that the two separate casts reach now, because nothing between them should detach the fragment.

Take a tap on the icon that starts an appointment. Today the listener sets the title to "New Appointment" and the label to "Visit Date" and loads (8, 0, false). Afterwards it calls openVisitScreen("New Appointment"), which makes the same two assignments and the same load. The ibAddCustomer listener passes "New Visit" and again ends with "Visit Date" and (8, 0, false). With showMenuOnOpen true, the flag still becomes false first, and then the layer opens and takes black_overlay; with it false, neither the old lines nor the new call runs.

Both methods are private, so the surface other classes see does not grow. AddAppointmentFragment and AppointmentAdapter both create this fragment through getInstance(0, true), and that call is unaffected. The comment beside the appointment listener, which says it shares its target with the floating button, stays true, so I only bring its indentation into line with the method around it.

A test worth having would pin down the visible effects rather than the new methods. It would click each of the two visit triggers and check VisitState.title, VisitState.dateLabel and the arguments of the container call, including that the labels are already set when that call arrives. For the menu it would set showMenuOnOpen, run the setup, and check that the flag is cleared and the overlay opened once. The fragment depends on a real MainActivity, so this probably needs an instrumented test or a substitute activity.

@@ -124,8 +124,7 @@
         // the menu opens on the first setup after the flag was set and not on later ones.
         if (EditClinicFragment2.showMenuOnOpen) {
             EditClinicFragment2.showMenuOnOpen = false;
-            ((MainActivity) getActivity()).overlayLayer.openLayer(true);
-            ((MainActivity) getActivity()).overlayLayer.setBackgroundResource(R.color.black_overlay);
+            openOverlayMenu();
         }
 
         // The floating button is made invisible here, so its listener only runs if something shows
@@ -135,12 +134,7 @@
         ibAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These static labels are assigned before the screen switch so they are already in
-                // place when screen 8 is loaded.
-                VisitState.title = "New Visit";
-                VisitState.dateLabel = "Visit Date";
-                MainActivity activity = (MainActivity) getActivity();
-                ((MainActivity) getActivity()).loadFragmentInContainer(8, 0, false);
+                openVisitScreen("New Visit");
             }
         });
 
@@ -229,8 +223,7 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyboard1(getActivity());
-                ((MainActivity) getActivity()).overlayLayer.openLayer(true);
-                ((MainActivity) getActivity()).overlayLayer.setBackgroundResource(R.color.black_overlay);
+                openOverlayMenu();
             }
         });
 
@@ -248,14 +241,33 @@
             @Override
             public void onClick(View v) {
 
-                    // Same target screen 8 as the floating button, but with the appointment title.
-                    VisitState.title = "New Appointment";
-                    VisitState.dateLabel = "Visit Date";
-
-                MainActivity activity = (MainActivity) getActivity();
-                ((MainActivity) getActivity()).loadFragmentInContainer(8, 0, false);
-            }
-        });
+                // Same target screen 8 as the floating button, but with the appointment title.
+                openVisitScreen("New Appointment");
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity's overlay menu on the dark background; shared by the one-shot
+     * showMenuOnOpen path and a tap on the clinic name.
+     */
+    private void openOverlayMenu() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.overlayLayer.openLayer(true);
+        activity.overlayLayer.setBackgroundResource(R.color.black_overlay);
+    }
+
+    /**
+     * Loads container screen 8 under the given title; the date label is the same for every
+     * caller.
+     */
+    private void openVisitScreen(String title) {
+        // These static labels are assigned before the screen switch so they are already in
+        // place when screen 8 is loaded.
+        VisitState.title = title;
+        VisitState.dateLabel = "Visit Date";
+        MainActivity activity = (MainActivity) getActivity();
+        activity.loadFragmentInContainer(8, 0, false);
     }
 
     /**
